Whoever calls commitCover learns only that it worked or that it did not. Nothing says that the cover is still uploading or that the server is being asked to accept it. A missing file, a failed upload, a failed request and a refusal by the server all look the same.

Let the screen observe where the latest cover commit stands and, when it fails, at which step, including the server's result code for a refusal. A finished outcome should be cleared when the photo picker is opened again. The existing callbacks must keep working as they do today.

Today commitCover reports through two parameterless callbacks, onSuc and onError. That is enough to show a toast, but it hides almost everything the function knows. The work has separate steps: check that the file exists, upload it, send the returned URL in a PSetVideoCoverReq, and look at the result. A caller sees none of them until the end, and then gets a single yes or no.

The failure side is the weakest part. A path that does not exist calls onError and returns. A non-zero result calls onError from the else branch. An upload error, a request error and an empty upload stream all reach the last lambda, which calls onError and logs the throwable. Only the log tells these apart, and a log line is no use to a screen that has to choose between "pick another photo" and "try again".

The need is therefore a state that can be observed, and the class already has the right model for it in showChangeCoverComponent, which is LiveData. I add coverCommitState next to it, holding Idle, Uploading, Submitting, Saved with the URL, or Failed with a reason. I expose it as LiveData rather than MutableLiveData, because only this view model knows which step is running and nobody else should write it.

The other obvious route is to give onError a parameter. That would still accept the call in ChangeCoverComponent, which calls commitCover with mCoverPath and lambdas, but it would say nothing while the work runs. An additional overload would keep that call compiling but would leave two ways to report the same thing. Observable state is additive, so LiveWarnTipsManager and the component can stay as they are until a screen wants to use it.

Telling an upload failure from a request failure needs care, since both arrive in the same error lambda. I keep a local failure variable per call that starts as UPLOAD and becomes REQUEST inside flatMap, once the upload has delivered its URL. This follows the way coverUrl is already filled there and read later. Testing coverUrl for emptiness would avoid the variable, but it would tie the meaning of an error to whatever string the upload happens to return.

Threading decides how the state is written. The flatMap block runs wherever uploadCover emits, which is probably not always the main thread, and setting value on LiveData from another thread throws. I use postValue for every write of this state, including the initial Idle. Using it everywhere also means that a delayed post cannot land after a direct write and bring back an older step. The price is that quick successive posts may be collapsed, so an observer can miss a very short Submitting, but it always ends with the latest state.

Nothing in commitCover stops a second call while the first is still running, and I do not change that here, because dropping or cancelling a call would also drop its callbacks. A shared state cannot follow two commits at once, though. Each call therefore takes a serial number from beginCommit, and publishCommitState ignores any serial that is not the newest. The older commit still saves its URL, hides the component and runs its own callbacks, but it no longer affects the reported state. Both helpers are synchronized, so that the comparison and the post cannot be split by a newer call starting on another thread.

LiveData hands its last value to every new observer, so an old Failed would greet a screen that subscribes after the user has already moved on. The natural moment to forget it is when permission is granted and the picker is about to open, right where showChangeCoverComponent becomes true. resetFinishedCommit returns the state to Idle there, but only from Saved or Failed. If an upload is still going while the user opens the picker, the state keeps saying so. It checks its own mLastCommitState field rather than the LiveData's value, because a posted value may not have arrived yet.

Take a path such as "/sdcard/gone.jpg" with no file behind it. Under the present lines onError runs and the function returns, with no other trace. Under the new lines the state is first posted as Failed with FILE_MISSING and a null resultCode, then the same onError runs and the function returns. Uploading is never posted for this call, since the check comes before it.

Now take a file that uploads properly but whose response carries result 3. Today the comparison with 0 fails and onError runs, exactly as for the missing file. With the change the state goes through Uploading and Submitting and ends as Failed with REFUSED and resultCode 3, and then onError runs. If the result is 0 instead, the component is hidden, cover_url is written, Saved is posted with that same URL, and onSuc runs.

I post the final state before calling the callback in each branch. If a callback starts a new commit straight away, the new call's Uploading is then posted after the old outcome. Because the state is posted, an observer may still be told after the callback has run, so callers should not assume an order between the two.

Tests should pin down the reason for each failing step: a missing file, an upload that errors, an upload stream that ends empty, a request that errors, and a non-zero result with its code. In each of them onError should run exactly once. Another test should start two commits and finish the older one last, checking that the state stays with the newer one while both sets of callbacks run. A last one should grant the permission after a failure and expect Idle, and grant it during an upload and expect the state to stay Uploading.

@@ -2,11 +2,13 @@
  * Holds the cover-change state and does the work behind ChangeCoverComponent. gotoPhotoSelect
  * checks the storage permission, shows the component and opens the photo picker with request code
  * 273. commitCover uploads the chosen file, sends the returned URL in a PSetVideoCoverReq and, on
- * a zero result, hides the component and saves the URL. Subscriptions are kept in
- * mCompositeDisposable until onCleared.
+ * a zero result, hides the component and saves the URL. The step that the latest commit has
+ * reached, or the step at which it failed, can be observed in coverCommitState. Subscriptions are
+ * kept in mCompositeDisposable until onCleared.
  */
 package com.teldafen.mobile.vivoanchor.coverwarn.component
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.content.Context
@@ -42,6 +44,55 @@
         }
     }
 
+    /**
+     * Where the latest commitCover call stands. Idle means that there has been none, or that the
+     * picker was opened again after the last one finished.
+     */
+    sealed class CoverCommitState {
+        object Idle : CoverCommitState()
+        object Uploading : CoverCommitState()
+        object Submitting : CoverCommitState()
+        class Saved(val coverUrl: String) : CoverCommitState()
+        // resultCode is the result sent by the server, set only when the reason is REFUSED.
+        class Failed(val reason: CoverCommitFailure, val resultCode: Int? = null) : CoverCommitState()
+    }
+
+    enum class CoverCommitFailure { FILE_MISSING, UPLOAD, REQUEST, REFUSED }
+
+    // Written only by postValue, because the upload may deliver its URL off the main thread.
+    private val mCoverCommitState = MutableLiveData<CoverCommitState>().apply {
+        postValue(CoverCommitState.Idle)
+    }
+    val coverCommitState: LiveData<CoverCommitState>
+        get() = mCoverCommitState
+
+    // Both are used only in the synchronized functions below.
+    private var mCommitSerial = 0
+    private var mLastCommitState: CoverCommitState = CoverCommitState.Idle
+
+    @Synchronized
+    private fun beginCommit(): Int {
+        mCommitSerial++
+        return mCommitSerial
+    }
+
+    @Synchronized
+    private fun publishCommitState(serial: Int, state: CoverCommitState) {
+        // An older commit that is still running reports through its callbacks only.
+        if (serial != mCommitSerial) {
+            return
+        }
+        mLastCommitState = state
+        mCoverCommitState.postValue(state)
+    }
+
+    @Synchronized
+    private fun resetFinishedCommit() {
+        if (mLastCommitState is CoverCommitState.Saved || mLastCommitState is CoverCommitState.Failed) {
+            publishCommitState(mCommitSerial, CoverCommitState.Idle)
+        }
+    }
+
     fun gotoPhotoSelect(context: Context) {
         fun getPhotoQuality() = GalleryConst.PhotoQuality(785, 785, 0.5f, 80)
 
@@ -51,6 +102,8 @@
         // before the picker opens; on denial, only a toast appears.
         ICoreManagerBase.getCore(AndroidPermission::class.java)?.run {
             checkPermission(mActivity, listOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), {
+                // A new pick makes the last outcome stale; a commit still running stays reported.
+                resetFinishedCommit()
                 showChangeCoverComponent.value = true
                 // The camera option is offered on every platform except PC.
                 val isOpenCamera = AnchorPlatformWrapper.getCurrentPlatform() != AnchorPlatform.PC
@@ -68,21 +121,28 @@
     var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
     fun commitCover(url: String, onSuc: () -> Unit, onError: () -> Unit) {
+        val serial = beginCommit()
         val file = File(url)
         // A missing file, including the empty path held before a pick, fails at once without
         // uploading.
         if (!file.exists()) {
+            publishCommitState(serial, CoverCommitState.Failed(CoverCommitFailure.FILE_MISSING))
             onError()
             return
         }
         // Filled inside flatMap and read in subscribe, so the URL saved to preferences is the
         // uploaded one, not anything taken from the response.
         var coverUrl = ""
+        // The reason to report if the stream fails; it moves on once the upload has succeeded.
+        var failure = CoverCommitFailure.UPLOAD
+        publishCommitState(serial, CoverCommitState.Uploading)
         mCompositeDisposable.add(ICoreManagerBase.getCore(IStartLivePreviewCore::class.java)
                 .uploadCover(url)
                 .firstOrError()
                 .flatMap {
                     coverUrl = it
+                    failure = CoverCommitFailure.REQUEST
+                    publishCommitState(serial, CoverCommitState.Submitting)
                     ICoreManagerBase.getEntCore().sendAsSingle(ChangeCoverProtocol.PSetVideoCoverResp::class.java,
                             ChangeCoverProtocol.PSetVideoCoverReq().apply {
                                 photoUrl = it
@@ -95,13 +155,17 @@
                     if (it.result.toInt() == 0) {
                         showChangeCoverComponent.value = false
                         CommonPref.instance().putString("cover_url", coverUrl)
+                        publishCommitState(serial, CoverCommitState.Saved(coverUrl))
                         onSuc()
                     } else {
+                        publishCommitState(serial,
+                                CoverCommitState.Failed(CoverCommitFailure.REFUSED, it.result.toInt()))
                         onError()
                     }
                 }, {
-                    // Upload, request and empty-stream failures all end here, with the user
-                    // callback running before the log.
+                    // Upload, request and empty-stream failures all end here, told apart by
+                    // failure, with the user callback running before the log.
+                    publishCommitState(serial, CoverCommitState.Failed(failure))
                     onError()
                     MLog.error(TAG, "commitCover error:$it")
                 }))
